The resource helper is handed out as a shared service, but it can only hold one opened resource and gives no feedback about it. Loading a second id simply replaces the field, so the earlier resource is never closed. A caller also cannot tell whether the last load succeeded or which id is current without issuing a query and guessing from a null answer. Loading a new id should release the previous resource, and callers need a way to ask whether a resource is loaded and which id it belongs to. Closing should leave the helper empty and reusable.

Today loadResource fetches the open-resource helper from LogosServices and assigns the result of openResource straight to m_resource. The comment above that assignment already admits that an unknown id leaves the field null. What it does not say is what happens to a resource that was open before the call: the assignment just drops the reference. Resource is closeable, because close() in this class calls m_resource.close(). So every reload without an explicit close leaves the earlier resource open with nobody able to reach it.

That matters more than it would for a throwaway object. The program registers the helper under KEY_JAVA_RESOURCE_HELPER and hands it out through getJavaResourceHelper(), so callers are probably meant to reuse the instance rather than build their own. Pointing one helper at several books in turn is the natural use. At present that use means either calling close() between loads, which the API never hints at, or leaking.

The second gap is that the helper gives no answer about its state. After loadResource a caller cannot tell a failed open from a reference that did not parse, because both show up later as the same null from getRichTextContent or getStartPosition. I want a plain way to ask whether a resource is loaded and which id produced it.

I keep loadResource returning void. The class name suggests it may be reached from outside ordinary Java call sites, and changing its signature to return a success flag could break a lookup I cannot rule out. Two small accessors carry the information instead: isResourceLoaded() reports whether m_resource is non-null, and getLoadedResourceId() returns the id behind it. That id lives in a new m_resourceId field. It is set only when openResource gives back a resource, so a failed open never leaves a stale id behind a null resource.

Releasing the old resource belongs in one private method that both loadResource and close() use. It copies m_resource into a local, clears both fields, and only then calls close on the local. Clearing first means the helper is already empty if Resource.close throws, and it stops a resource that was already closed from being closed again. close() keeps its throws IOException and simply delegates. loadResource has no throws clause, and adding one would break existing callers. So inside loadResource I wrap the IOException in an UncheckedIOException from the standard library, which needs one new import. That path is new: today no close happens there at all. I prefer surfacing a failed close to silently dropping it.

I considered keeping the current resource when the same id is requested again. It would save a reopen, but it turns the helper into a small cache, and the task does not ask for that. Every call to loadResource therefore releases and reopens. The header comment also has to change, because it describes loadResource only as opening a resource. It should mention the release of any earlier resource and the two new questions callers can ask. The comment beside the assignment about unknown ids stays true and gets a short addition saying that the earlier resource is gone either way.

Two examples. Call loadResource("A") and then loadResource("B"), both valid. Today m_resource ends up holding B's resource and A's stays open with no reference left. With the new code, A's resource is closed before B is opened, isResourceLoaded() is true, and getLoadedResourceId() returns "B". Now follow that with loadResource("X"), an id that does not open. Today m_resource becomes null and B leaks. Now B is closed, isResourceLoaded() is false and getLoadedResourceId() is null. The query methods behave as they do today in both cases, because their null checks on m_resource are unchanged.

One caller-visible side effect comes from the shared release method. After close() the field is null, so queries return null instead of reaching into a closed resource, and a second close() does nothing instead of closing the same resource twice. I consider that part of making the helper reusable. The query methods themselves are untouched.

A test should use a stub open-resource helper whose resources count their close calls. It should check that loading a second id closes the first exactly once. It should check that a failed load after a successful one closes the earlier resource and reports no id. It should check that close() followed by close() closes only once, and that loadResource works again after close(). It should also check that a resource whose close throws surfaces as UncheckedIOException from loadResource while leaving the helper empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one opened Resource and answers reference-string queries against it. loadResource opens
- * the resource through the shared open-resource helper, each query parses the reference into a
- * text range and reads text or a position from it, and close releases the resource. Queries return
- * null when nothing is loaded, the id could not be opened, or the reference does not parse.
+ * the resource through the shared open-resource helper, releasing any resource loaded before, each
+ * query parses the reference into a text range and reads text or a position from it, and close
+ * releases the resource. Callers can ask whether a resource is loaded and which id it came from.
+ * Queries return null when nothing is loaded, the id could not be opened, or the reference does
+ * not parse.
  */
 package com.solvolio.digitallibrary;
 
@@ -11,16 +13,32 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class JavaResourceHelper implements Closeable
 {
     private Resource m_resource;
+    private String m_resourceId;
 
     public void loadResource(String resourceId) {
+        try {
+            releaseResource();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         final IOpenResourceHelper openResourceHelper = LogosServices.getOpenResourceHelper();
         // Opens without adding to the library, so an unknown id leaves the field null and every
-        // later query returns null.
+        // later query returns null. The previously loaded resource is released either way.
         m_resource = openResourceHelper.openResource(resourceId);
+        m_resourceId = (m_resource != null) ? resourceId : null;
+    }
+
+    public boolean isResourceLoaded() {
+        return m_resource != null;
+    }
+
+    public String getLoadedResourceId() {
+        return m_resourceId;
     }
 
     public String getRichTextContent(String externalRefString, WorkState workState) {
@@ -68,8 +86,16 @@
 
     @Override
     public void close() throws IOException {
-        if (m_resource != null) {
-            m_resource.close();
+        releaseResource();
+    }
+
+    private void releaseResource() throws IOException {
+        // Clear the fields first so the helper is empty even if closing fails.
+        final Resource resource = m_resource;
+        m_resource = null;
+        m_resourceId = null;
+        if (resource != null) {
+            resource.close();
         }
     }
 }
